The layer's image is always drawn from a 512 by 512 bitmap, however large the crop is. When the crop is much bigger than that, as in a full-size export, the bitmap is stretched several times over and looks soft next to the photo beneath it. The image should be drawn with enough detail for the size it actually takes up, up to a sensible memory limit. Its position and size in the crop must not change, small renders should look as they do today, and repeated renders at a similar size should not redo the work.

At present initialize creates one bitmap of 512 by 512, has ly.img.android.d.a fill it, and hands it to the texture. The resolution is settled there, before any render request has arrived, so it cannot take account of how large the quad turns out to be. The header says as much: the bitmap is filled once, and onRender only works out corners and draws.

That is fine while the quad is about 512 units wide or smaller. Take a crop of 4000 by 3000, and assume fitInto places the square inside the crop. The quad is then 3000 on a side, and each texel is stretched across roughly 5.9 units in both directions. Crop units are probably output pixels during an export, so that stretch is visible blur. Clamping and filtering cannot restore detail that was never put in the bitmap.

The simplest remedy would be to raise the fixed size to 2048 in initialize. I don't want that, because an ARGB_8888 bitmap of that size takes 16 MiB instead of 1 MiB, and every small preview would pay for it. It would also shrink a large texture heavily in those previews. This code asks for no mipmaps, so strong minification would probably make fine lines shimmer. The resolution should therefore follow the quad.

The best place to measure is onRender, directly after the corners have gone through mapPoints. At that moment mappedCoords still holds them in crop units, while a few lines later toRelative converts the same array for texture use. Measuring the corners also beats taking the shorter crop side, because it stays right whatever fitInto decides about the square. The square is axis-aligned as long as the pooled transformation leaves it so, which a freshly obtained one probably does, and then the x extent alone is its side.

I choose the resolution in powers of two, starting at 512 and doubling until it reaches the side or hits 2048. Matching the side exactly would mean a new bitmap for almost every frame of a zoom, whereas doubling limits the choice to 512, 1024 and 2048. It also means that above 512 the texture is always less than twice as wide as the quad, so minification stays mild. With the 3000 quad, the texture becomes 2048 and the stretch falls from about 5.9 to about 1.5. A quad 900 wide gets 1024, where today it is stretched from 512. A quad 300 wide gets 512, exactly as now.

The size has to go down again as well as up. If a large export left the 2048 bitmap in place, the next small preview would be drawn from a different source than today, and its look would depend on what was rendered before it. So I reload whenever the wanted size differs from the loaded one, and skip the reload when they match. The cost is that a crop animated back and forth across 512 or 1024 refills the bitmap at each crossing. I accept that, since it happens only at those two thresholds.

The geometry must not move. The comment in initialize ties the bitmap size to the 512.0 that onRender passes to fitInto, and that tie now has to be broken deliberately. I leave the fitting values alone, so the quad comes out as before, and treat 512 there as a nominal source size. The comments that claim the two must match, or that the bitmap is filled once, would become false, so they need rewriting with the code.

Filling moves into a private function taking the side length, which initialize calls with 512. That call also resets the remembered size. This matters if initialize runs again with a new GlImageTexture, because a stale 2048 would otherwise suppress a reload that is needed. The reload in onRender happens before the texture is handed to the draw program, so the new content is in place for that same draw.

Two things about the existing calls still have to be checked. One is that ly.img.android.d.a scales its drawing to the rect it receives; the rect has always matched the bitmap, so this is likely, but it has only been used at 512. The other is that setBitmap can be called repeatedly on one texture. The 2048 cap is also a judgement: it is a texture size that OpenGL ES 2.0 devices in use can practically be expected to support, and it keeps the bitmap at 16 MiB.

A test should pin the boundaries: a side of 512 gives 512, 513 gives 1024, 1024 stays at 1024, and anything above 2048 stays at 2048. It should also check that two renders with the same crop fill the bitmap no more than once between them, and that a small render following a large one goes back to 512. Finally, the corners for a given crop should be identical whichever resolution is loaded.

@@ -1,7 +1,8 @@
 /*
- * Renders a 512 by 512 bitmap texture as one quad fitted to the crop area of each render request,
- * clipped by a scissor to that crop. initialize builds the GL helpers and fills the bitmap once.
- * onRender then computes the quad corners, converts them for texture and vertex use, and draws
+ * Renders a square bitmap texture as one quad fitted to the crop area of each render request,
+ * clipped by a scissor to that crop. initialize builds the GL helpers and fills the bitmap at 512
+ * by 512. onRender then computes the quad corners, refills the bitmap at another resolution when
+ * the quad's size asks for one, converts the corners for texture and vertex use, and draws
  * them with the layer program. The layer takes no touch input, is not transformable and is set not
  * to draw UI.
  */
@@ -45,6 +46,16 @@
     private val mappedCoords = FloatArray(8)
     private val boundsRect = Rect()
     private val boundsRectF = RectF()
+    /**
+     * Side length in pixels of the bitmap the texture currently holds.
+     */
+    private var textureSize = 0
+
+    private companion object {
+        const val MIN_TEXTURE_SIZE = 512
+        // An ARGB_8888 bitmap of this side length takes 16 MiB.
+        const val MAX_TEXTURE_SIZE = 2048
+    }
 
     override fun initialize(): Boolean {
         scissor = GlClearScissor()
@@ -60,18 +71,43 @@
             GLES20.GL_CLAMP_TO_EDGE,
             GLES20.GL_CLAMP_TO_EDGE
         )
-        // This 512 size matches the 512.0 source size that onRender fits into the crop, so
-        // changing one requires changing the other.
-        val tmpRect = ly.img.android.pesdk.backend.model.chunk.MultiRect.obtainInt(0, 0, 512, 512)
+        loadTexture(MIN_TEXTURE_SIZE)
+        programLayerDraw = GlProgramLayerDraw()
+        return true
+    }
+
+    /**
+     * Fills a square bitmap of the given side length and hands it to the texture.
+     */
+    private fun loadTexture(size: Int) {
+        val tmpRect = ly.img.android.pesdk.backend.model.chunk.MultiRect.obtainInt(0, 0, size, size)
         val bmp =
-            Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         ly.img.android.d.a(bmp, tmpRect)
 
         tmpRect.recycle()
 
         texture.setBitmap(bmp)
-        programLayerDraw = GlProgramLayerDraw()
-        return true
+        textureSize = size
+    }
+
+    /**
+     * Doubles the smallest texture size until it covers the side of the square quad with the
+     * given x,y corners, or until the largest size is reached.
+     */
+    private fun requiredTextureSize(corners: FloatArray): Int {
+        var minX = corners[0]
+        var maxX = corners[0]
+        for (i in 2 until corners.size step 2) {
+            minX = minOf(minX, corners[i])
+            maxX = maxOf(maxX, corners[i])
+        }
+        val side = maxX - minX
+        var size = MIN_TEXTURE_SIZE
+        while (size < side && size < MAX_TEXTURE_SIZE) {
+            size *= 2
+        }
+        return size
     }
 
     override fun onTouch(event: TouchGesture) {}
@@ -103,8 +139,9 @@
         scissor.setClipRect(cropRect, transformedImageRect)
         scissor.enable()
         val coordRect = ly.img.android.pesdk.backend.model.chunk.MultiRect.obtain()
-        // The size comes from the 512 by 512 source and the crop's width and height; the rect is
-        // then centered on the crop and its corners are read out.
+        // The size comes from a nominal 512 by 512 source, whatever resolution the texture has, and
+        // the crop's width and height; the rect is then centered on the crop and its corners are
+        // read out.
         ly.img.android.pesdk.backend.model.chunk.MultiRect.fitInto(
             coordRect,
             512.0,
@@ -122,6 +159,11 @@
         val matrix = ly.img.android.pesdk.backend.model.chunk.PooledTransformation.obtain()
         matrix.mapPoints(mappedCoords)
         matrix.recycle()
+        // The corners are still in crop units here, so they tell how much detail the quad needs.
+        val requiredSize = requiredTextureSize(mappedCoords)
+        if (requiredSize != textureSize) {
+            loadTexture(requiredSize)
+        }
         // Both arrays start from the same mapped corners; toRelative and toVertexCoordinates then convert them in
         // different ways for texture and vertex positions.
         System.arraycopy(mappedCoords, 0, transformedCoords, 0, 8)
